When a viewer asks whether a check-in is open, the request reports it however little time is left. A check-in in its last moments is handed over like a fresh one, so the app may open a prompt that closes before anyone can answer it.

Let the code that makes the request state the least remaining duration it finds useful. A check-in with less than that left should come back the same way as no open check-in. Requests that state no minimum must keep today's results, and a check-in whose reply carries no remaining duration must still be reported.

The parser builds a PunchAction as soon as isExists is true and a punch object is present. The remaining duration is then copied straight from the reply into the action with setRemainDuration, and nothing compares it with anything. A check-in with a moment left is therefore reported exactly like one that has just opened. Whoever receives the action probably opens a prompt from it, and a prompt that vanishes at once is worse than none.

How little is too little depends on the app, not on this request. A screen with a single button can live with less time than one that asks the viewer to read the tips first. So I want the caller to supply the limit, and I don't want to invent a fixed one here. The existing constructor takes only a session id and a callback, which leaves no room for such a value, so a second constructor with the minimum between those two arguments is the natural place. The old signature stays and delegates to the new one.

The caller could compare the value itself once the action arrives. That would mean every place that makes this request repeats the rule and also treats a non-null action as "nothing open". The parser already has a result with that meaning, namely null, and it has the number in hand at the moment it matters. Returning null there keeps one meaning for callers: an action is something worth showing, and null is not. The cost is that null no longer tells a closed check-in from one that is nearly over. That is what the caller asks for by giving a minimum, and the constructor comment has to say so.

The default needs some care. Zero looks obvious, but it would drop a reply with a negative remainDuration, which is passed on today. Using Integer.MIN_VALUE as the "no minimum" value avoids that, because no int is smaller than it and the comparison can never succeed. A named constant makes the intent readable. I compare with a strict less-than, so a check-in with exactly the minimum left is still reported, which fits the wording "at least this much".

Take a reply with isExists true and a punch whose remainDuration is 2. Today the result is an action carrying 2. With a minimum of 5, 2 < 5 holds and the result is null; with a minimum of 2, the comparison fails and the action carries 2 as before. Through the two-argument constructor the same reply also gives the action with 2, and a remainDuration of -1 still gives an action with -1.

If the reply has no remainDuration at all, the block guarded by has("remainDuration") is skipped, so the minimum is never consulted and the action is reported with that field left unset. I think that is right: an unknown duration is no evidence that time is short, and hiding an open check-in on a guess would be the worse mistake. A remainDuration that cannot be read as a number still makes getInt throw, since the read itself is unchanged and happens before the comparison.

Two details need attention. The constructor starts the request itself, so the minimum has to be stored before the request goes out; assigning it right after the super call settles that, and making the field final means it cannot change while a reply is pending. The unit also matters: the code never states one for remainDuration, so I document the minimum as being in the same unit as the reply and leave it at that. The comments on when the result is null and on the constructor need to follow the new behaviour as well.

A test should feed onParserBody a punch just below, exactly at and above the minimum, and expect null, an action and an action. It should also cover a punch without remainDuration under a high minimum, which must still give an action, and a zero and a negative duration through the two-argument constructor, which must both come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a check-in is open for a session and, if so, builds a PunchAction describing it.
- * The constructor sends the session id to onGet with this object as the listener. onParserBody
+ * The constructors send the session id to onGet with this object as the listener. onParserBody
  * reads the punch object, and the success and failure hooks forward the result to the callback.
+ * A caller may give a minimum remaining duration. A check-in with less than that left is then
+ * reported in the same way as no open check-in.
  * Each override defers to PatchProxy.proxy when its result reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -22,8 +24,32 @@
 public class PunchViewerRequest extends BaseRequest2 implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // No int is smaller, so with this minimum every open check-in is reported.
+    private static final int NO_MIN_REMAIN_DURATION = Integer.MIN_VALUE;
+
+    private final int minRemainDuration;
+
+    /**
+     * Reports any open check-in, however little time it has left.
+     */
     public PunchViewerRequest(String sessionId, RequestCallback2<PunchAction> requestCallback) {
+        this(sessionId, NO_MIN_REMAIN_DURATION, requestCallback);
+    }
+
+    /**
+     * Reports an open check-in only if enough time is left to answer it.
+     *
+     * @param sessionId         the session to ask about
+     * @param minRemainDuration the least remaining duration worth reporting, in the unit of the
+     *                          reply's remainDuration. A check-in with less left gives a null
+     *                          result, as if none were open. One with exactly this much left, or
+     *                          with no remainDuration in the reply, is still reported.
+     * @param requestCallback   receives the result
+     */
+    public PunchViewerRequest(String sessionId, int minRemainDuration, RequestCallback2<PunchAction> requestCallback) {
         super(requestCallback);
+        // Set before the request is sent, because onParserBody reads it.
+        this.minRemainDuration = minRemainDuration;
 
         Map<String, String> params = new HashMap<>();
         // Put even when null; no emptiness check is made.
@@ -39,6 +65,7 @@
         } else {
             // An action is built only when isExists is true and a punch object is present.
             // optBoolean gives false when the key is missing, so the result is then null.
+            // It is also null when the punch has less than minRemainDuration left.
             if (body != null && body.optBoolean("isExists") && body.has("punch")) {
                 JSONObject punchObj = body.getJSONObject("punch");
                 PunchAction action = new PunchAction();
@@ -54,7 +81,12 @@
                 }
 
                 if (punchObj.has("remainDuration")) {
-                    action.setRemainDuration(punchObj.getInt("remainDuration"));
+                    int remainDuration = punchObj.getInt("remainDuration");
+                    // Too little time left for the caller, so report it as not open.
+                    if (remainDuration < minRemainDuration) {
+                        return null;
+                    }
+                    action.setRemainDuration(remainDuration);
                 }
 
                 if (punchObj.has("tips")) {
